The folder getters only work after initDirs or checkStorage has been called at least once. Until then the stored paths are null, and asking for the images or temp location throws a NullPointerException instead of giving a path or null. The two setup methods also repeat the same path-building code, so the folder layout is written out twice and can drift apart. The getters should work whenever storage is mounted, whether or not setup ran first, and return null when it is not mounted. The layout should be defined in one place. Existing callers must behave exactly as today.

Today the class keeps three static strings, rootDir, imagesDir and tempDir, all starting as null. Only initDirs and checkStorage ever assign them. Each method reads the external storage state, bails out unless it equals "mounted", takes the storage directory path, adds a trailing separator if it is missing, and then builds the three paths from the literals "hustInfo", "images" and "temp". The code is the same in both apart from variable names and the toast that checkStorage shows.

The getters getImagesDir and getTempViewDir pass the stored path to ensureDir and return a path only when ensureDir reports success. ensureDir wraps its work in a try that catches only SecurityException. When rootDir or tempDir is still null, new File(path) is called with a null String. That throws NullPointerException, which the catch does not handle, so the getter fails instead of returning null as the header comment promises. Any caller that asks for a folder before running one of the setup methods crashes. The callers I know of in the program call checkStorage or initDirs first, so they are safe today, but only because they follow that unwritten order.

So there are two needs. The getters should find their paths on first use. The path-building should exist only once, so that initDirs, checkStorage and lazy resolution cannot disagree about the layout.

For the second need I move the shared work into a private resolveDirs that takes the storage state as an argument. Taking the state as an argument matters for checkStorage. It has to read the state once, decide from it whether to build the paths, and then use the same value to choose between the busy message for "shared" and the no-card message. If resolveDirs read the state itself, checkStorage would read it twice and could show a message that does not match the state that made resolution fail. initDirs becomes a single call, resolveDirs(Environment.getExternalStorageState()). checkStorage reads the state, calls resolveDirs with it, shows the same toast on failure and returns true otherwise. The folder names move into private constants so the layout is written down once.

In resolveDirs I write the comparison as "mounted".equals(storageState). For the states the platform returns this behaves exactly like the old storageState.equals("mounted"). I keep the literal rather than switching to a platform constant, to stay close to how the class already reads. The trailing-separator comment goes with the code into resolveDirs, since it still describes that step.

For the first need I considered making ensureDir return false on a null path. That would stop the crash, but a getter called before setup would then return null even with storage mounted, which is not what is wanted. I add ensureResolved instead. It returns true when rootDir is already set and otherwise tries initDirs. Both getters check it before calling ensureDir. Because initDirs only assigns the paths when storage is mounted, and assigns all three together, checking rootDir alone tells me whether tempDir is set too. If storage is not mounted, ensureResolved returns false and the getter returns null without calling new File.

I keep lazy resolution silent. It goes through initDirs, not checkStorage, because the getters have no Context and should not pop up a toast. A caller that wants the user told still calls checkStorage itself, as the image browser and update download code already do. Their sequences stay the same: checkStorage sets the paths, so ensureResolved sees rootDir set and does nothing extra, and the getters hand back the same strings as before. getImagesDir keeps ensuring and returning rootDir exactly as it does now. I leave that alone because the update download code depends on what it gets today. getTempViewDir still appends "temp_view", now through a constant with the same value.

An edge case: if the paths were resolved while storage was mounted and the card is later removed, ensureResolved does not resolve again because rootDir is already set. ensureDir then calls mkdirs on a path that no longer exists, which fails, and the getter returns null. That matches today's behaviour after a successful setup. Calling initDirs or checkStorage while unmounted still returns false and leaves any earlier paths in place, also as today.

A worked example, with storage mounted and the directory path "/storage/emulated/0". If nothing has called initDirs or checkStorage, getTempViewDir today reaches new File(null) and throws NullPointerException. With the new code, ensureResolved sees rootDir is null and calls initDirs. That sets rootDir to "/storage/emulated/0/hustInfo/" and tempDir to "/storage/emulated/0/hustInfo/temp/". ensureDir creates the folder, and the call returns "/storage/emulated/0/hustInfo/temp/temp_view". Called the same way while the state is "shared", it returns null instead of throwing. A later checkStorage in that state still shows the busy message and returns false.

Tests should cover these points. getTempViewDir and getImagesDir before any setup should return the expected paths when mounted and null when not. checkStorage should still choose the busy message only for "shared" and the no-card message for every other non-mounted state. The paths built by initDirs and by checkStorage should be identical. The trailing separator should be added only when the storage path lacks one, so a path that already ends in a separator does not get a doubled separator.

The header comment says the two setup methods "both set the same three static paths". Once they share resolveDirs and the getters can resolve on their own, that needs rewording. It should say the paths are built in one place and the getters resolve them on first use. Its promise that getters return null when a folder cannot be created becomes true in the uninitialised case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's folder paths under external storage and creates folders when they are asked
- * for. initDirs and checkStorage both set the same three static paths, and checkStorage also shows
- * a toast explaining why storage cannot be used. Getters create their folder on demand and return
- * null when it cannot be created.
+ * for. initDirs and checkStorage set the same three static paths through one shared routine, and
+ * checkStorage also shows a toast explaining why storage cannot be used. Getters resolve the paths
+ * themselves on first use if neither method has run yet, create their folder on demand and return
+ * null when storage is not mounted or the folder cannot be created.
  */
 package hust.bingyan.info.util;
 
@@ -20,9 +21,21 @@
     private static String imagesDir = null;
     private static String tempDir = null;
 
+    private static final String ROOT_DIR_NAME = "hustInfo";
+    private static final String IMAGES_DIR_NAME = "images";
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String TEMP_VIEW_FILE_NAME = "temp_view";
+
     public static boolean initDirs() {
-        String storageState = Environment.getExternalStorageState();
-        if (!storageState.equals("mounted")) {
+        return resolveDirs(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Sets the three static paths from the external storage directory when the given state is
+     * "mounted" and returns true. Any other state leaves the paths as they are and returns false.
+     */
+    private static boolean resolveDirs(String storageState) {
+        if (!"mounted".equals(storageState)) {
             return false;
         }
         String sdcardDir = Environment.getExternalStorageDirectory().getPath();
@@ -31,10 +44,19 @@
         if (!sdcardDir.endsWith(File.separator)) {
             sdcardDir = sdcardDir + File.separator;
         }
-        rootDir = sdcardDir + "hustInfo" + File.separator;
-        imagesDir = rootDir + "images" + File.separator;
-        tempDir = rootDir + "temp" + File.separator;
+        rootDir = sdcardDir + ROOT_DIR_NAME + File.separator;
+        imagesDir = rootDir + IMAGES_DIR_NAME + File.separator;
+        tempDir = rootDir + TEMP_DIR_NAME + File.separator;
         return true;
+    }
+
+    /**
+     * Resolves the paths on first use so that the getters work even when neither initDirs nor
+     * checkStorage has run. Returns false when the paths are still unknown because storage is not
+     * mounted.
+     */
+    private static boolean ensureResolved() {
+        return rootDir != null || initDirs();
     }
 
     public static boolean deleteFile(String path) {
@@ -48,7 +70,7 @@
     }
 
     public static String getImagesDir() {
-        if (ensureDir(rootDir)) {
+        if (ensureResolved() && ensureDir(rootDir)) {
             return rootDir;
         }
         return null;
@@ -73,27 +95,20 @@
      * Returns a file path inside the temp folder, not a directory.
      */
     public static String getTempViewDir() {
-        if (ensureDir(tempDir)) {
-            return tempDir + "temp_view";
+        if (ensureResolved() && ensureDir(tempDir)) {
+            return tempDir + TEMP_VIEW_FILE_NAME;
         }
         return null;
     }
 
     public static boolean checkStorage(Context context) {
         String sdcardState = Environment.getExternalStorageState();
-        if (!sdcardState.equals("mounted")) {
+        if (!resolveDirs(sdcardState)) {
             // The "shared" state gets the busy message, and every other unmounted state gets the
             // no-card message.
             ToastUtils.show(context, sdcardState.equals("shared") ? R.string.download_sdcard_busy_dlg_msg : R.string.download_no_sdcard_dlg_msg, true);
             return false;
         }
-        String path = Environment.getExternalStorageDirectory().getPath();
-        if (!path.endsWith(File.separator)) {
-            path = path + File.separator;
-        }
-        rootDir = path + "hustInfo" + File.separator;
-        imagesDir = rootDir + "images" + File.separator;
-        tempDir = rootDir + "temp" + File.separator;
         return true;
     }
 }
